When an uploader text entry keeps its id but gets new text, its row is removed and another is inserted, instead of being updated. The list should recognise an entry by its id and update the text on the existing row, which stays tappable. Entries whose id and text are both unchanged should leave their rows alone, so that a refreshed list does not animate needlessly.

TextContentDiffCallback has its two questions the wrong way round. areItemsTheSame should say whether two objects stand for the same entry, but it compares them with ==. areContentsTheSame should say whether the row looks different, but it compares ids. DiffUtil asks the second question only about pairs that pass the first, so an entry with edited text never gets that far. It fails the == check and is treated as one entry leaving and another arriving. The change branch is probably dead as well, because two items that are equal by == will normally carry the same id.

Take an old entry with id 7 and text "Summer sale", and a new object with id 7 and text "Winter sale". Under the present lines == is false, so the diff yields a removal and an insertion. Once identity is oldItem.id == newItem.id, the pair matches, the texts differ, and the diff yields a change of that one row. If both texts are "Summer sale", the new check finds nothing to do. The present result for that pair depends on how UploaderContent defines equality: without value equality, even an identical entry in a fresh object is replaced.

For the contents check I compare text rather than the whole item with ==. Text is the only field that onBindViewHolder puts on the row, and == would again depend on how UploaderContent defines equality. An item whose other fields differ therefore causes no redraw. That is safe for taps, because the click listener receives the adapter and adapterPosition at tap time and the item is looked up in the differ's current list, so it does not hold on to an old item.

Matching by id alone is not quite enough. RecyclerView's default animator usually handles a change without a payload by cross-fading between two holders, so the row would still flicker. I return a payload from getChangePayload, which is only called for matched items whose contents differ, and here that always means the text. A payload-aware onBindViewHolder then sets just the text on the existing holder. The click listener from the earlier full bind can stay, since it reads adapterPosition when tapped. RecyclerView passes an empty payload list when a holder needs a full bind, and that case goes to super, which runs the ordinary bind.

Duplicate ids deserve a thought. If several entries shared one id, DiffUtil could pair them differently, but differing texts would still be reported as changes, so the rows would end up showing the right list and only the animation would vary. Tests should pin down three pairs on the callback: same id with new text matches and reports changed contents, same id and same text reports nothing, and different ids with equal text do not match. A further test should bind a holder fully, rebind it with the payload, and check that the new text appears and the row still responds to a tap.

@@ -46,8 +46,17 @@
             // text.
             textView.text = currentItem.text
             // Looks up the item at tap time from the differ's current list, using the row's
-            // position.
+            // position. A text-only rebind can therefore leave this listener in place.
             textView.setOnClickListener { BrandKitTextClickListener(this@UploaderTextAdapter, adapterPosition).onClick(it) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TextContentDiffCallback.TEXT_CHANGED)) {
+            // The holder already shows this entry, so only its text needs to be replaced.
+            (holder as TextItemViewHolder).textView.text = getCurrentItems()[position].text
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,16 +74,27 @@
     }
 
     /**
-     * Items match only when they are equal by ==, and an id change then redraws the matched row.
-     * Submitting a new list of equal items with the same ids changes no rows.
+     * Items match by id, and a matched row is updated only when its text, the one thing it shows,
+     * has changed. Submitting a new list of items with the same ids and texts changes no rows.
      */
     class TextContentDiffCallback : DiffUtil.ItemCallback<UploaderContent>() {
         override fun areItemsTheSame(oldItem: UploaderContent, newItem: UploaderContent): Boolean {
-            return (oldItem == newItem)
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: UploaderContent, newItem: UploaderContent): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.text == newItem.text
+        }
+
+        /**
+         * Called only for matched items whose contents differ, which here always means the text.
+         */
+        override fun getChangePayload(oldItem: UploaderContent, newItem: UploaderContent): Any? {
+            return TEXT_CHANGED
+        }
+
+        companion object {
+            const val TEXT_CHANGED = "text_changed"
         }
 
     }
